The reader test identifies its seeded book and chapters only by bare numbers such as 777001, 777002 and 777003. They are repeated through waits, loop conditions, assertions and deep links. To follow a step, you have to remember which number is the opening chapter and which is the paid one, and a slip of one digit looks just like a correct line. Please make each step say which chapter it means, with every id written down in a single place. The test must open the same links, make the same page turns and check exactly what it checks today.

The test walks through a seeded book in three passes: forward from the start into the paid chapter, quickly forward and back out of the paid chapter, and back from chapter 2 to the cover. Every pass refers to chapters by raw index. The value 777001 occurs six times, 777002 five times and 777003 three times, and the book id 777 also stands on its own in each of the three deep links. The comments explain that one chapter is paid and the others are free, but the conditions themselves do not.

That matters most in the dense lines. The loop that pages forward in the second pass runs while the index is not 777002 or the chapter still has a next page, and the loop in the last pass has the same shape with 777001 and `hasPrevPage()`. The two conditions differ in one digit of the id, and that digit carries the meaning. If someone typed the wrong one, the code would still compile, and the mistake would only surface as a wait that never succeeds or an assertion that seems to contradict the comment above it.

I give the ids names in a private companion object: `BOOK`, `FIRST_CHAPTER`, `SECOND_CHAPTER` and `PAID_CHAPTER`. I choose `SECOND_CHAPTER` rather than a name built on its being free, because the comment on the last pass already speaks of chapter 2, and there its position is what counts. In the second pass what counts is that it comes right before the paid chapter, so a short comment on the constant records that. A companion object keeps these general names inside this class, whereas top-level constants would put them beside whatever else the package declares.

I considered computing the chapter ids from the book id, since 777001 looks like 777 followed by a three-digit number. I decide against it, because the test would then assert a numbering rule that these lines only suggest. The ids belong to the seeded data, so writing them out literally is more honest and easier to search for. I also considered wrapping the repeated `AppTestHost.touch` calls in helpers for turning forward and back. Such a helper would have to name the page's type, which I would still have to check, and it is a separate concern from the ids, so the touches keep their coordinates as they are.

The values do not change. The link for the last pass ends in 777/777002 today, and interpolating `BOOK` and `SECOND_CHAPTER` gives the same ending. The link for the second pass still ends in 777/777001, and the first one still ends in 777 with no chapter after it. When the index is 777002 and no next page remains, the forward loop in the second pass stops, both with the literal and with `SECOND_CHAPTER`. With index 777001 it keeps turning in either form.

The types need a little care, because `assertEquals` is overloaded. The literals are plain `Int` values and the constants are inferred as `Int` too, so the comparisons and the assertions resolve as they do now. A failing assertion also still reports the number: if the reader stayed on chapter 2 when it should show the paid chapter, the message would contain 777003 and 777002, just as today. The names help whoever reads the source, and the failure output loses nothing.

No new case is needed, since the behaviour under test stays the same. What has to hold is that every check survives with its meaning intact: the locked chapter arriving as `nextChapter` with `isRecommendPage` set, the step back to chapter 2 as soon as the unlock panel shows, and the last page of chapter 1 appearing after turning back from chapter 2. I therefore replace only the ids and leave the order of touches, waits and assertions alone. If the seeded ids ever change, the companion object is the one place in this test to update.

@@ -19,10 +19,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device, so chapter 1 takes several pages
 class ReaderActivityTest : AppTest() {
 
+    // The ids of the seeded book and its chapters, as the deep links and the chapters' index give them.
+    private companion object {
+        const val BOOK = 777
+        const val FIRST_CHAPTER = 777001
+        // Free like the first, and the one right before the paid chapter.
+        const val SECOND_CHAPTER = 777002
+        // Shows locked, with its unlock panel.
+        const val PAID_CHAPTER = 777003
+    }
+
     @Test
     fun theReaderOpensABookAtItsStartAndPagesOnToItsPaidChapter() {
-        val activity = AppTestHost.open<ReaderActivity>("ficcaopop://navigator/novel/read/777")
-        val first = AppTestHost.readerPage(activity) { it.chapterItem?.index == 777001 }.chapterItem!!
+        val activity = AppTestHost.open<ReaderActivity>("ficcaopop://navigator/novel/read/$BOOK")
+        val first = AppTestHost.readerPage(activity) { it.chapterItem?.index == FIRST_CHAPTER }.chapterItem!!
         assertTrue("The last ferry of the night" in first.content)
         assertEquals(0, first.pageIndex)
         // That page is the book's cover, its name drawn under it.
@@ -32,31 +42,31 @@
         assertNotEquals((cover.backgroundDrawable as ColorDrawable).color, cover.pageBitmap!!.getPixel(1, 1))
 
         val page = AppTestHost.readerPage(activity) {
-            if (it.chapterItem?.index == 777001) AppTestHost.touch(it, it.width - 1f, it.height / 3f)
-            it.chapterItem?.index == 777002
+            if (it.chapterItem?.index == FIRST_CHAPTER) AppTestHost.touch(it, it.width - 1f, it.height / 3f)
+            it.chapterItem?.index == SECOND_CHAPTER
         }
         // The paid chapter waits locked behind the free ones; a turn past their end shows it with its unlock panel.
-        assertTrue(AppTestHost.idleUntil { page.nextChapter?.index == 777003 && page.nextChapter!!.isRecommendPage })
+        assertTrue(AppTestHost.idleUntil { page.nextChapter?.index == PAID_CHAPTER && page.nextChapter!!.isRecommendPage })
         AppTestHost.touch(page, page.width - 1f, page.height / 3f)
-        assertEquals(777003, page.chapterItem!!.index)
+        assertEquals(PAID_CHAPTER, page.chapterItem!!.index)
         assertTrue(AppTestHost.readerPage(activity) { true }.unlockItem?.unlockDrawable != null)
 
         // Paged on without a pause for the chapters on their way, and turned back as soon as the unlock
         // panel shows, the reader goes back to the chapter before the paid one.
-        val fast = AppTestHost.readerPage(AppTestHost.open<ReaderActivity>("ficcaopop://navigator/novel/read/777/777001")) { it.nextChapter?.index == 777002 }
-        while (fast.chapterItem!!.index != 777002 || fast.chapterItem!!.hasNextPage()) AppTestHost.touch(fast, fast.width - 1f, fast.height / 3f)
+        val fast = AppTestHost.readerPage(AppTestHost.open<ReaderActivity>("ficcaopop://navigator/novel/read/$BOOK/$FIRST_CHAPTER")) { it.nextChapter?.index == SECOND_CHAPTER }
+        while (fast.chapterItem!!.index != SECOND_CHAPTER || fast.chapterItem!!.hasNextPage()) AppTestHost.touch(fast, fast.width - 1f, fast.height / 3f)
         AppTestHost.touch(fast, fast.width - 1f, fast.height / 3f)
-        assertTrue(AppTestHost.idleUntil { fast.chapterItem?.index == 777003 && fast.unlockItem != null })
+        assertTrue(AppTestHost.idleUntil { fast.chapterItem?.index == PAID_CHAPTER && fast.unlockItem != null })
         AppTestHost.touch(fast, 1f, fast.height / 3f)
-        assertEquals(777002, fast.chapterItem!!.index)
+        assertEquals(SECOND_CHAPTER, fast.chapterItem!!.index)
 
         // Turned back from chapter 2's first page, the reader shows chapter 1's last page, and turned
         // on back, chapter 1 begins with its cover page again.
-        val back = AppTestHost.readerPage(AppTestHost.open<ReaderActivity>("ficcaopop://navigator/novel/read/777/777002")) { it.prevChapter?.index == 777001 }
+        val back = AppTestHost.readerPage(AppTestHost.open<ReaderActivity>("ficcaopop://navigator/novel/read/$BOOK/$SECOND_CHAPTER")) { it.prevChapter?.index == FIRST_CHAPTER }
         AppTestHost.touch(back, 1f, back.height / 3f)
-        assertEquals(777001, back.chapterItem!!.index)
+        assertEquals(FIRST_CHAPTER, back.chapterItem!!.index)
         assertEquals(back.chapterItem!!.pageCount - 1, back.chapterItem!!.pageIndex)
-        while (back.chapterItem!!.index != 777001 || back.chapterItem!!.hasPrevPage()) AppTestHost.touch(back, 1f, back.height / 3f)
+        while (back.chapterItem!!.index != FIRST_CHAPTER || back.chapterItem!!.hasPrevPage()) AppTestHost.touch(back, 1f, back.height / 3f)
         assertTrue(back.chapterItem!!.pages[0] is Page.EmptyPage)
     }
 }
